The tests pin the assignment type rule only as translated text for locals: Integer widens to Real, `set` casts Real to Integer, a plain `=` is rejected. Nothing runs a `set` to show that the cast drops the fraction toward zero, including for negative values and whole expressions. Nothing checks that Out and InOut parameters and Result obey the same rule and report errors at the right-hand value. A regression in any of these would pass today. The suite should cover conversions at run time and the rule for every kind of assignment target.

Today `assignmentsFollowTheTypeRule` makes three kinds of claim. The first is a `body` comparison over a rule whose targets are the locals `r` and `i`. It expects `r = i;` for the widening case and `i = ((int) r);` for the `set` case. The other two are `assertError` calls on locals. " i = 1.5" fails with "Cannot assign Real to Integer" at line 3, column 6. " abs(i) = 2" fails with "Cannot assign to Math.abs(i)" at line 3, column 11. Both columns are the right-hand value: in " abs(i) = 2" the text `abs(i)` takes columns 2 to 7 and the `2` stands at column 11.

All of that is about emitted text and locals. No test compiles a rule with `set` and reads the value it produces. So the claim that the cast behaves like Java's `(int)` rests only on the string `((int) r)`. That string would still match if the cast landed on the wrong operand of a larger expression. The test would also still pass if the type check ran only for targets declared with `let`.

Three targets are untested: an Out parameter, an InOut parameter and Result. `signatureGivesParametersFieldsAndResult` writes to all three, but only with matching types: `d = t` is Real to Real, and `Result = t * 2` is Real into a Real result. If the check looked up only locals, or skipped Result because it is declared implicitly as a zeroed local, a Real could reach an `int` field. The Java compile would then fail with a less useful message. The type rule is the engine's own job, so it should be checked for every target the language allows.

The first group of new cases extends the existing assignment test. I add a `body` comparison for a rule with `a : #In Real`, `n : #In Integer`, `i : #Out Integer` and `r : #Out Real` and the statements `set i = a` and `r = n`. It should give "i = ((int) a);\nr = n;\n". That is the same shape the locals produce. Out parameters become fields and In parameters become run's arguments rather than lines in the body, so only the two assignments appear. The test with `l : #In List` already relies on that.

I also add one more error with a non-assignable target. " set abs(i) = 2" should fail with the same "Cannot assign to Math.abs(i)". The column is 15, because `set` takes columns 2 to 4, `abs(i)` takes 6 to 11 and the `2` stands at column 15. That shows `set` does not bypass the target check. The comment above the test says "both errors below point at the right-hand value". That becomes false once there are three, so it has to say "every error".

The second group is a new run-time test. It uses one compiled rule with `set i = a`, `set j = a * 2`, `r = n` and `set Result = a + n`, run twice. With a = 2.7 and n = 3, Result is `(int) 5.7`, which is 5, `i` is 2, `j` is `(int) 5.4`, which is 5, and `r` is 3.0. With a = -2.7 and n = -3, Result is `(int) -5.7`, which is -5, not -6. `i` is -2, `j` is `(int) -5.4`, which is -5, and `r` is -3.0.

The negative run is what separates truncation from flooring: a floor would give -3 for `i` and -6 for Result. The product case checks that the cast wraps the whole expression. If the cast bound tighter than `*`, `(int) a * 2` with a = 2.7 would give 4 rather than 5, and with a = -2.7 it would give -4 rather than -5.

Running the same instance twice is safe. Each run reassigns every Out field before it is read, and Result is a fresh local each time, so nothing from the first run leaks into the second.

The arguments follow the existing pattern `run(rule, 1, 3.5)`. An Integer box goes to an `int` parameter and a Double box to a `double` one, so `run(rule, 2.7, 3)` fits `a` and `n` in that order. The comparisons follow `assertEquals(7, run(rule, 7))` and `assertEquals(4.5, field(rule, "t"))`. An `int` field comes back boxed as Integer, so `assertEquals(2, field(rule, "i"))` compares two Integers. A `double` field comes back as Double, so 3.0 is compared against a Double.

I use `set Result = a + n` rather than a plain `=` on purpose. The sum of a Real and an Integer is Real, as `t = a + b` in the signature test already shows, and Result here is Integer. So this is a `set` onto Result with a real narrowing, and the run proves that Result gets the cast.

The third group is a new test at the end, beside the other error tests. Each case targets one kind that no test covers. " i = 1.5" with `i : #Out Integer` and " i = 0.5" with `i : #InOut Integer` should both fail with "Cannot assign Real to Integer" at line 2, column 6. " Result = 2.5" in a rule with an Integer result should fail at line 2, column 11, because `Result` takes columns 2 to 7 and the value starts at 11. " Result = a" with `a : #In Real` is the variable form and should fail at column 11 too. Last, " i = \"x\"" should fail with "Cannot assign String to Integer" at column 6. The message names EKL types, so the String case shows the rule is not special to Real.

I considered folding these errors into the existing assignment test, since it already holds errors. But they are about targets other than locals, and a separate test named for that says what failed when one breaks. The run-time checks also get their own test: they need `compile` and `throws Exception`, and the existing assignment test works only on text and does neither.

No existing check changes or loosens. The first `body` comparison and both existing `assertError` calls stay exactly as they are, and only the comment around them is widened. The file header and the class comment say the tests cover the Java emitted for assignments. I extend both to mention values at run time and the parameter and Result targets, so they describe what the file now checks.

@@ -2,7 +2,9 @@
  * Tests how a rule's header and body become a Java class. The rule name becomes the class name, In
  * parameters become run's arguments, InOut and Out parameters become public fields, and a non-Void
  * result type makes run return Result. Other tests check the Java emitted for locals, literals and
- * assignments, and the message, line and column of each kind of parse error.
+ * assignments, and the message, line and column of each kind of parse error. Assignments are also
+ * run, to show that Integer keeps its value in a Real and that set truncates toward zero, and the
+ * type rule is checked for Out and InOut parameters and Result as well as for locals.
  */
 package com.lanvebex.EKLEngine;
 
@@ -14,7 +16,7 @@
 import static com.lanvebex.EKLEngine.Rules.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A rule's signature, locals, constants and assignments, and the errors of a parse. */
+/** A rule's signature, locals, constants, assignments and their values at run time, and the errors of a parse. */
 class RuleTest {
 
     @Test
@@ -84,11 +86,34 @@
     @Test
     void assignmentsFollowTheTypeRule() {
         // Integer widens to Real with no cast. Real to Integer needs set, which emits an (int)
-        // cast; a plain = is rejected, and both errors below point at the right-hand value.
+        // cast; a plain = is rejected, and every error below points at the right-hand value. Out
+        // parameters are fields, so only their assignments appear in the body, in the same shape
+        // as for locals. A set does not make a call assignable.
         assertEquals("double r = 0.0;\nint i = 0;\nr = i;\ni = ((int) r);\nl.clear();\n",
                 body("#Rule R (l : #In List) : Void {\n let r (Real)\n let i (Integer)\n r = i\n set i = r\n l.clear()\n}"));
+        assertEquals("i = ((int) a);\nr = n;\n",
+                body("#Rule R (a : #In Real, n : #In Integer, i : #Out Integer, r : #Out Real) : Void {\n set i = a\n r = n\n}"));
         assertError("Cannot assign Real to Integer", 3, 6, "#Rule R () : Void {\n let i (Integer)\n i = 1.5\n}");
         assertError("Cannot assign to Math.abs(i)", 3, 11, "#Rule R () : Void {\n let i (Integer)\n abs(i) = 2\n}");
+        assertError("Cannot assign to Math.abs(i)", 3, 15, "#Rule R () : Void {\n let i (Integer)\n set abs(i) = 2\n}");
+    }
+
+    @Test
+    void setTruncatesTowardZeroAndWideningKeepsTheValue() throws Exception {
+        // The (int) cast drops the fraction, so 2.7 gives 2 and -2.7 gives -2 rather than -3. The
+        // cast covers the whole expression: 2.7 * 2 is 5.4 before the cast and 5 after it, where
+        // casting a alone would give 4. Result takes the cast like any target, and an Integer
+        // stored into a Real keeps its value, so n = 3 arrives in r as 3.0.
+        Object rule = compile("#Rule R (a : #In Real, n : #In Integer, i : #Out Integer, j : #Out Integer, r : #Out Real) : Integer {\n"
+                + "  set i = a\n  set j = a * 2\n  r = n\n  set Result = a + n\n}");
+        assertEquals(5, run(rule, 2.7, 3));
+        assertEquals(2, field(rule, "i"));
+        assertEquals(5, field(rule, "j"));
+        assertEquals(3.0, field(rule, "r"));
+        assertEquals(-5, run(rule, -2.7, -3));
+        assertEquals(-2, field(rule, "i"));
+        assertEquals(-5, field(rule, "j"));
+        assertEquals(-3.0, field(rule, "r"));
     }
 
     @Test
@@ -113,4 +138,15 @@
         assertError("Unknown type: Foo", 1, 18, "#Rule R (a : #In Foo) : Void { }");
         assertError("Unknown type: Bar", 1, 14, "#Rule R () : Bar { }");
     }
+
+    @Test
+    void theTypeRuleHoldsForParametersAndResult() {
+        // Out and InOut parameters and Result are assignment targets like any local, so neither a
+        // Real nor a String reaches an Integer through a plain =. Each error points at the value.
+        assertError("Cannot assign Real to Integer", 2, 6, "#Rule R (i : #Out Integer) : Void {\n i = 1.5\n}");
+        assertError("Cannot assign Real to Integer", 2, 6, "#Rule R (i : #InOut Integer) : Void {\n i = 0.5\n}");
+        assertError("Cannot assign Real to Integer", 2, 11, "#Rule R () : Integer {\n Result = 2.5\n}");
+        assertError("Cannot assign Real to Integer", 2, 11, "#Rule R (a : #In Real) : Integer {\n Result = a\n}");
+        assertError("Cannot assign String to Integer", 2, 6, "#Rule R (i : #Out Integer) : Void {\n i = \"x\"\n}");
+    }
 }
